Every push notification posted by this helper reuses one of two fixed ids: 1 for the text form and 101 for the picture form. Each new message therefore overwrites the previous one of its kind. If several offers or alerts arrive before the user opens the tray, only the latest can be seen or tapped. Callers need a way to opt in to keeping each message as its own notification with its own tap action. The current behaviour must stay the default, so existing callers see no difference unless they turn the option on.

Today `showNotificationWithImage` builds a `PendingIntent` with request code 1 when there is no image URL and 101 when there is one, using `FLAG_CANCEL_CURRENT`. The text form then calls `mNotificationManager.notify(1, notification)` and the picture form calls `notificationManager.notify(101, notification)`. Because the ids are constants, each post replaces the earlier one of its kind. Because the request code is also constant, `FLAG_CANCEL_CURRENT` cancels the pending intent behind the earlier notification. So even if an old notification stayed visible, its tap would no longer work. Any opt-in that keeps messages side by side has to make both the notification id and the request code unique per post.

I want this as an instance option with a setter, off by default, so the two existing call shapes keep getting ids 1 and 101. The per-post ids come from a static `AtomicInteger`. It has to be static because the messaging service builds a fresh `NotificationHelper` from a context for each message it shows, so an instance counter would restart every time. It is an `AtomicInteger` because messages are probably handled off the main thread. The counter is seeded from the clock in seconds, so a restarted process does not start again at a small number and overwrite notifications still in the tray from the previous run.

A small private `postId(int fixedId)` returns the fixed id when stacking is off and a fresh counter value when it is on. It replaces the literal in three places: the request code, the text `notify`, and the picture `notify`. The request code and the notification id do not need to be equal; each only needs to be unique in its own space. So each site can draw its own value, and I do not have to thread an id through the private builder signatures. The fallback, where a failed download leads to `buildSimpleNotification` on the image path, needs no special case. Without stacking it keeps request code 101 with notification id 1, as today. With stacking both values are fresh.

The builder currently marks every post as group summary of `GROUP_1`. With stacking, several live notifications would all claim to be the summary of one group, which is contradictory. The system would probably collapse or hide some of them, defeating the purpose. So the summary flag becomes `!stackNotifications`. Stacked posts are plain members of the group and probably show as separate entries, or get bundled by the system. The default path still calls `setGroupSummary(true)` as before.

Example: with the default, two text messages in a row both use request code 1 and id 1, and only the second is in the tray. After `setStackNotifications(true)`, with the counter seeded at S, the first message uses request code S+1 and id S+2, and the second uses S+3 and S+4. Both stay visible and both taps open their own intent. A picture message with stacking on likewise uses fresh values instead of 101.

What stays the same: `cancelAllNotifications` calls `cancelAll`, so it clears stacked posts too. The sound handling and the text and picture layouts are untouched, and `showNotification` still forwards with a null image URL. The class header comment says the forms are posted under ids 1 and 101, and the comments beside both `notify` calls and the request-code comment say the same. Each of them needs a clause about stacking so they stay true.

Edge cases: the seed cast `(int) (System.currentTimeMillis() / 1000L)` fits in an int for now. If it ever wraps negative, `notify` and `getActivity` still accept negative ids, so nothing breaks. Collisions with the fixed ids 1 or 101 would require the counter to pass through those exact values, which the seed makes practically impossible. Toggling the option affects only later posts on that instance, and the setter's comment says so.

A test should pin down three things. With the option off, two text posts produce one notification under id 1 and one pending intent with request code 1. With the option on, two posts produce two distinct notification ids and two distinct request codes, and the first notification's pending intent is not cancelled. With the option on, the built notification is not flagged as a group summary.

@@ -4,7 +4,8 @@
  * they post a custom-layout text notification under id 1. With a valid web URL they download the
  * image on the calling thread and post a big-picture notification under id 101, falling back to
  * the text form when the download yields no bitmap. Static helpers check whether the app is in the
- * background, cancel all of its notifications and parse timestamps.
+ * background, cancel all of its notifications and parse timestamps. An optional stacking mode
+ * replaces the fixed ids 1 and 101 with a fresh id per post, so earlier notifications stay.
  */
 package com.garlelio.freemobilerecharge.util;
 
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pocket.freemobilerecharge.R;
 
@@ -48,10 +50,38 @@
      * Created in the constructor; supplies the first name shown in the expanded text notification.
      */
     private AppConfig appConfig = null;
+    /**
+     * When true, each post gets a fresh request code and notification id, so a new notification
+     * appears beside earlier ones instead of replacing them. Off by default, which keeps the fixed
+     * ids 1 and 101.
+     */
+    private boolean stackNotifications = false;
+    /**
+     * Source of fresh ids while stacking. It is static because callers may build a new helper for
+     * each message, and it is seeded from the clock in seconds so that ids from an earlier process
+     * are unlikely to come back and overwrite notifications still in the tray.
+     */
+    private static final AtomicInteger stackedIdCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     public NotificationHelper(Context context) {
         this.context = context;
         appConfig = new AppConfig();
+    }
+
+    /**
+     * Turns stacking on or off for the posts this helper makes from now on. Notifications already
+     * in the tray stay as they are.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    /**
+     * Returns fixedId when stacking is off, and a fresh id from the shared counter when it is on.
+     */
+    private int postId(int fixedId) {
+        return stackNotifications ? stackedIdCounter.incrementAndGet() : fixedId;
     }
 
 
@@ -135,17 +165,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The request code is 1 without an image URL and 101 with one, as the notification ids, so
-        // FLAG_CANCEL_CURRENT replaces only the pending intent of the same kind.
+        // Without stacking, the request code is 1 without an image URL and 101 with one, as the
+        // notification ids, so FLAG_CANCEL_CURRENT replaces only the pending intent of the same
+        // kind. With stacking the request code is fresh, so earlier taps keep their intents.
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context,
-                TextUtils.isEmpty(imageUrl) ? 1 : 101,
+                postId(TextUtils.isEmpty(imageUrl) ? 1 : 101),
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        // Both forms are marked as the summary of the same group.
-        mBuilder.setGroupSummary(true);
+        // Without stacking, both forms are marked as the summary of the same group. Stacked posts
+        // are plain members of it, since many live posts cannot all be its summary.
+        mBuilder.setGroupSummary(!stackNotifications);
         mBuilder.setGroup("GROUP_1");
         // Only the big-picture form sets this URI as its sound; the text form plays the same raw
         // resource through playNotificationSound instead.
@@ -226,8 +258,9 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-                // Id 1 means each new text notification replaces the previous one.
-                mNotificationManager.notify(1, notification);
+                // Without stacking, id 1 means each new text notification replaces the previous
+                // one; with stacking every post gets a fresh id.
+                mNotificationManager.notify(postId(1), notification);
             }
         } catch (Exception e) {
 
@@ -271,9 +304,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setContentText(message).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 101 means each picture notification replaces the previous picture one but leaves the
-        // id 1 text one in place.
-        notificationManager.notify(101, notification);
+        // Without stacking, id 101 means each picture notification replaces the previous picture
+        // one but leaves the id 1 text one in place; with stacking every post gets a fresh id.
+        notificationManager.notify(postId(101), notification);
 
     }
 
